CoroutineLambda writes out the same steps three times, once per arity, both when it starts a waiting block and when it runs or resumes one. The copies do not differ, yet a reader has to compare them line by line to be sure, and a fix to the waiting loop has to be made in three places or the arities drift apart. Starting and resuming should each be stated once and apply to every arity. Behaviour must stay exactly as it is for all callers, including the constructor arguments, and the comments should say plainly what arity does and does not affect.

The class carries an arity, and both invoke and invokeSuspend open by reading it and then switch on it with arms for 0, 1 and everything else. I compared the arms in each function. In invoke, all three call create with the completion and the scope, cast the new instance to CoroutineLambda, run invokeSuspend on it with the unit value and return suspended. In invokeSuspend, all three read the scope, check the label, check the incoming result and loop on PointerEvents.awaitEvent. The only difference is that the comments appear in the arm for 0 alone.

So the switch decides nothing in these two functions. The cost falls on maintenance, because the waiting loop is the delicate part of this class. It has to store the scope and the label before every call to awaitEvent, and it may only stop when that call returns the COROUTINE_SUSPENDED marker. If someone adjusts that order in one arm and misses another, one kind of handler starts to behave differently from the others, and nothing in the code would point to the mistake.

I want each function to contain its steps once, with no test of arity. In invoke that means creating the instance, running it and returning suspended, directly after the two casts. In invokeSuspend it means one label check, one call to ResultChecks.throwOnFailure and one loop, followed by the return of suspended.

One alternative is to keep the switch and move the shared steps into a private function that each arm calls. That would cure the duplicated loop but leave three identical calls behind a condition with no effect, and a reader would still wonder why the condition is there. Another is to drop arity altogether. I rule that out because PointerHandlers constructs this class with 2, null and an arity of 0, 1 or 2, so the constructor has to keep its three parameters, and the field is public and may be read elsewhere.

I also leave create as it is. Its concern with arity is a different one, namely which value the new instance receives, and that is not a case of repeated waiting logic. Keeping it apart means this work cannot alter the arity of any instance. The new comment on the arity parameter records this division: the value has no effect on what invoke and invokeSuspend do, and create passes it on.

The error path in invokeSuspend needs care. Today outcome starts as null, and when the label is neither 0 nor 1 the function calls Errors.illegalState and then falls through to return outcome, which is still null. That helper probably always throws, but I do not want to depend on it. The new code therefore returns null explicitly after the call, so the result is the same even if the helper comes back. With the bad label handled by an early return, the main path no longer needs an else block or the outcome variable.

The order of the checks has to survive as well. The present arms cast this.result to PointerScope first, read the label second, and call throwOnFailure only once the label has been accepted. An instance with both a missing scope and a bad label therefore fails on the cast, and an instance with a bad label never examines the incoming result. I keep exactly that sequence, so each wrong state still ends in the same failure.

Take an instance with arity 2, label 0 and a scope in its result field, and suppose awaitEvent returns some event on the first call and COROUTINE_SUSPENDED on the second. Under the present code the else arm runs: it stores the scope and label 1, gets the event, goes round again, stores both again, gets the marker and returns it. Under the new code the single loop makes the same two calls with the same stores before each, and the function returns COROUTINE_SUSPENDED with label left at 1.

Now take arity 0 with label 3. At present the arm for 0 passes the scope cast, rejects the label, calls Errors.illegalState with the text about 'resume' before 'invoke', and would return null if that call returned. The new code does the same with the same text. In neither version is awaitEvent reached, and label is still 3 afterwards. Since arity takes no part in the decision, the same holds for 1 and 2.

For invoke, consider arity 1 with a PointerScope and a null completion. The cast to Continuation? accepts the null, create receives it together with the scope, and the new instance is run once. Whatever invokeSuspend returns is ignored and the caller receives COROUTINE_SUSPENDED. That is true of the present arm for 1 and of the single path that takes its place. An exception thrown inside invokeSuspend propagates out of invoke in both cases, because neither version catches anything.

Several comments become false or vague once the arms are gone. The file header ends by saying that the three arity branches run the same steps, and the comment on invoke says it reports suspension in every branch. Inside the loop, one comment explains that a later resume enters this same branch. Each of these should speak of every arity, or of the loop itself. The remarks about rethrowing a failure and about waiting until the call really suspends stay true and move along with the code they describe.

A test should run the same cases for arity 0, 1 and 2 and expect equal outcomes. The useful cases are a first run from label 0, a resume from label 1, a resume value that carries a failure, and a label outside those two values. For the loop, it should pin down that the scope and label 1 are in place before each awaitEvent call, and that a result other than the marker leads to another call. How easily awaitEvent can be controlled from a test still has to be checked.

The remaining risk is small. No signature changes, no field changes its name or type, and the instance passed to awaitEvent is still this, so a later resume arrives at the same object. What improves is that a future change to the waiting loop has one place to go, and every handler gets it together.

@@ -3,13 +3,16 @@
  * casts its two arguments and builds a fresh instance through create, which stores the scope in
  * result. It then drives that instance with invokeSuspend. invokeSuspend reads the scope back,
  * sets label to 1 and calls PointerEvents.awaitEvent repeatedly until that call reports
- * COROUTINE_SUSPENDED. The three arity branches run the same steps.
+ * COROUTINE_SUSPENDED. These steps are the same for every arity.
  */
 package unnamed
 
 class CoroutineLambda(
     parameterCount: Int,
     completion: Continuation?,
+    /**
+     * Has no effect on what invoke and invokeSuspend do; create passes it on to the new instance.
+     */
     @JvmField val arity: Int,
 ) : RestrictedLambda(parameterCount, completion), Lambda2 {
     /**
@@ -25,28 +28,16 @@
 
     /**
      * The value returned by invokeSuspend is ignored, and this call reports COROUTINE_SUSPENDED to
-     * its caller in every branch.
+     * its caller for every arity.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val arity = this.arity
         val suspended = CoroutineStatus.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
         val scope = p1 as PointerScope
         val completion = p2 as Continuation?
-        when (arity) {
-            0 -> {
-                (create(completion, scope) as CoroutineLambda).invokeSuspend(unit)
-                return suspended
-            }
-            1 -> {
-                (create(completion, scope) as CoroutineLambda).invokeSuspend(unit)
-                return suspended
-            }
-            else -> {
-                (create(completion, scope) as CoroutineLambda).invokeSuspend(unit)
-                return suspended
-            }
-        }
+        val lambda = create(completion, scope) as CoroutineLambda
+        lambda.invokeSuspend(unit)
+        return suspended
     }
 
     /**
@@ -74,60 +65,23 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val arity = this.arity
-        var outcome: Any? = null
         val suspended = CoroutineStatus.COROUTINE_SUSPENDED
-        when (arity) {
-            0 -> {
-                val state = this.result as PointerScope
-                val label = this.label
-                if (label != 0 && label != 1) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    // A resume value that carries a failure is rethrown here, before any new wait
-                    // starts.
-                    ResultChecks.throwOnFailure(result)
-                    // Keeps awaiting until the wait actually suspends
-                    do {
-                        // The scope and label are stored before each call so that a later resume
-                        // enters this same branch with the scope still available.
-                        this.result = state
-                        this.label = 1
-                    } while (PointerEvents.awaitEvent(state, this) !== suspended)
-                    outcome = suspended
-                }
-                return outcome
-            }
-            1 -> {
-                val state = this.result as PointerScope
-                val label = this.label
-                if (label != 0 && label != 1) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    do {
-                        this.result = state
-                        this.label = 1
-                    } while (PointerEvents.awaitEvent(state, this) !== suspended)
-                    outcome = suspended
-                }
-                return outcome
-            }
-            else -> {
-                val state = this.result as PointerScope
-                val label = this.label
-                if (label != 0 && label != 1) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    do {
-                        this.result = state
-                        this.label = 1
-                    } while (PointerEvents.awaitEvent(state, this) !== suspended)
-                    outcome = suspended
-                }
-                return outcome
-            }
+        val state = this.result as PointerScope
+        val label = this.label
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        // A resume value that carries a failure is rethrown here, before any new wait
+        // starts.
+        ResultChecks.throwOnFailure(result)
+        // Keeps awaiting until the wait actually suspends
+        do {
+            // The scope and label are stored before each call so that a later resume
+            // passes the label check and reaches this loop with the scope still available.
+            this.result = state
+            this.label = 1
+        } while (PointerEvents.awaitEvent(state, this) !== suspended)
+        return suspended
     }
 }
